In `ModalDropdownMenu`, a user who dismisses the bottom sheet cannot reopen it by tapping the field again. The field is still focused, so the tap does nothing and only the small trailing arrow works, which makes the field look broken. Tapping an enabled field should open the sheet every time, whether or not the field already has focus, while a press that turns into a scroll should not. The arrow should keep toggling the sheet on tap, but its presses and focus should no longer count as the field's own. Disabled fields must stay inert.

The sheet in `ModalDropdownMenu` is driven by the local `expanded` flag, and the field itself can only set that flag through `LaunchedEffect(isFocused)`. That effect runs when `isFocused` changes and copies the value across. Dismissing the sheet calls `onDismiss()` and sets `expanded` to false, but it leaves focus alone. From then on the flag and the focus disagree, and another tap on the field does not change `isFocused`, so nothing brings them back together. The comment above the sheet even states this limit: a field that is still focused opens again only through the arrow.

Take one concrete sequence. The first tap moves `isFocused` from false to true, the effect sets `expanded` to true, and the sheet appears. Dismissal sets `expanded` to false while `isFocused` stays true. With the present code a second tap leaves `isFocused` at true, the effect does not rerun, and `expanded` stays false. With the new code the second tap ends in a `PressInteraction.Release`, the new collector sets `expanded` to true, and the sheet opens again.

The obvious alternative is to clear focus when the sheet is dismissed, so that the next tap is a focus change again. I decide against it because it takes focus away from the user as a side effect of closing a sheet. A keyboard user would lose their place in the form, and the platform may hand focus back to the first focusable element, which could be this very field and would reopen the sheet. Listening for presses leaves focus where it is and responds to what the user actually does.

I react to `PressInteraction.Release` and not to `PressInteraction.Press`. A press that turns into a scroll ends in `PressInteraction.Cancel`, and a form that scrolls under the finger should not open a sheet. On the first tap both the release and the focus change set `expanded` to true, which is harmless because they write the same value. The interaction flow does not replay old events to a new collector, so restarting the effect cannot reopen a sheet from an earlier tap.

The arrow needs a change too, because its `clickable` uses the same `interactionSource` as the field. If I left that in place, a tap on the arrow would emit a release that the new collector also sees. Starting from `expanded` false, the collector could set it to true first, and then `onClick` would flip it back to false, so the arrow would fail to open the sheet depending on the order of the two. I therefore give the arrow its own remembered source, and its tap goes only through `expanded = !expanded`, which turns false into true as it does today.

Separating the sources has a visible consequence. A caller that passes its own `interactionSource` no longer receives the arrow's presses or focus on it, and moving keyboard focus onto the arrow no longer counts as focusing the field. I think that is the right meaning for the parameter, since it describes the field. The arrow remains clickable, so a keyboard user can still activate it to open the sheet.

For a disabled field the collector returns before it starts listening, and `enabled` is one of the effect's keys, so turning the field on or off starts or stops the listening. This matches the arrow, which already passes `enabled` to `clickable`. I would rather state this here than rely on the text field staying silent while disabled. The field already reports its focus through `interactionSource`, so it probably reports its presses there as well, but that should be confirmed on a device.

A test should focus the field, dismiss the sheet and tap the field again, expecting the sheet to be back and `onDismiss` to have run once. Further cases should check that a single tap on the arrow opens a closed sheet, that a cancelled press on a focused field leaves it closed, and that a release on a disabled field does nothing. Passing in a `MutableInteractionSource` and emitting the interactions directly makes the last two easy to write.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -113,8 +114,9 @@
 }
 
 /**
- * A read-only field whose focus or trailing arrow opens a modal bottom sheet holding the caller's
- * sheetContent instead of a popup menu.
+ * A read-only field that opens a modal bottom sheet holding the caller's sheetContent instead of a
+ * popup menu. Focusing the field, tapping it or tapping its trailing arrow opens the sheet. The
+ * interactionSource reports the interactions of the field only, not those of the arrow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,8 +149,23 @@
     // changes.
     expanded = isFocused
   }
-  // The trailing arrow shares the field's interactionSource and draws no ripple. Tapping it flips
-  // expanded whatever the focus is, and it does nothing while the field is disabled.
+  // Tapping a field that is already focused does not change its focus, so a completed press opens
+  // the sheet as well. A cancelled press, such as one that turns into a scroll, is ignored.
+  LaunchedEffect(interactionSource, enabled) {
+    if (!enabled) {
+      return@LaunchedEffect
+    }
+    interactionSource.interactions.collect { interaction ->
+      if (interaction is PressInteraction.Release) {
+        expanded = true
+      }
+    }
+  }
+  // The trailing arrow has its own interaction source. On the field's source, its release would
+  // open the sheet and its click could then flip the flag straight back.
+  val arrowInteractionSource = remember { MutableInteractionSource() }
+  // The arrow draws no ripple. Tapping it flips expanded whatever the focus is, and it does nothing
+  // while the field is disabled.
   FormTextField(
     state,
     label,
@@ -164,7 +181,7 @@
     leadingIcon = leadingIcon,
     trailingIcon = { tint ->
       val iconModifier = Modifier.clickable(
-        interactionSource = interactionSource,
+        interactionSource = arrowInteractionSource,
         indication = null,
         enabled = enabled,
         onClick = { expanded = !expanded },
@@ -175,8 +192,8 @@
     footer = footer,
   )
   // The sheet is composed only while expanded. Dismissing it first calls onDismiss and then clears
-  // the flag. Because the focus effect runs only on focus changes, a field that is still focused
-  // opens again only through the arrow.
+  // the flag. The field keeps its focus, and the next tap on the field or the arrow opens the sheet
+  // again.
   if (expanded) {
     AppModalBottomSheet(
       windowInsets = windowInsets,
